When someone asks for a camera's archives while the app has no connection, nothing happens on screen. The archive action swallows the failure into the log, so the user sees a dead button and the screen that owns the action cannot tell that the request went nowhere. A screen should be able to find out that the archives were not opened for lack of a connection, and for which camera, so it can show a message or offer another try. Screens that do not ask for this must behave exactly as they do today.

The gap sits in the catch block at the end of run. When a NotConnectedException comes out of the try, startActivity is never reached, and the only thing that follows is a Log.w call with the text "NotConnected exception ignored". Since run returns void and the exception stops there, whoever called run gets the same quiet return whether the archive screen opened or not. For the user that is a tap without any reaction, and for the owning screen there is nothing to react to.

The action itself is the wrong place to decide what the user sees. It could show a Toast, since it has an Activity to hand, but that needs a text, and I know of no existing string resource that fits. It would also force one presentation on the phone screen and the tablet screen, both of which build this action. What the action does know is that the opening failed and which camera it was for, so it should report those two facts and leave the rest to the screen.

Letting the exception out is not an option, because run comes from Runnable and CameraDetailFragment calls it without expecting a failure. A boolean result is ruled out by the same signature. A sixth constructor argument would break both CameraDetailActivity classes, which pass five arguments today, and a second constructor would only duplicate assignments for something that is optional. The class already takes its changing state through setCamera, so a setter next to it is the natural way in. It also lets the party that receives the finished action, such as the fragment through setGotoArchiveAction, register itself later.

I want a small nested interface, NotConnectedListener, with one method, onArchivesNotOpened, that takes the Camera. A plain Runnable would be shorter, but it would lose the camera, and the screen would have to remember separately which one it last set. With the camera handed over, a message can refer to it, and a later retry can pass it back to setCamera before calling run. The method name states the outcome for the user, and the interface name states the one cause it covers.

In the catch block the warning stays first and unchanged, and the listener is called after it if one is set. Take a camera A that has been set, and a run during which the exception is thrown. Under the present lines the result is one warning in the log and nothing else. Under the new lines the same warning is written, and then onArchivesNotOpened receives A. If no listener was registered, the field is null, the call is skipped, and the outcome for A is the warning alone, just as now. When the connection is there, startActivity runs with A in the "Camera" extra, the catch block is not entered, and the listener hears nothing.

The camera field may be null if setCamera was never called, and the comment on run's contract already leaves that to the caller. In that case the listener gets null too, so I say so in its documentation instead of inventing a rule for it. The call happens synchronously on the thread that called run, which is probably the main thread given that run starts an activity. That suits a listener that wants to touch views.

One trap deserves a sentence in the documentation: calling run directly from inside the callback. While the connection is still missing, the second run fails the same way, calls the listener again, and recurses until the stack gives out. Guarding against it in code would add state for a use that makes no sense, since a retry belongs to a later tap or to the moment the connection returns. A warning on the interface method is enough.

Two comments have to follow. The one in the catch block says the case is only logged, which stops being true once a listener is set, and the header should mention that a missing connection opens nothing and can be reported. I leave the word "ignored" in the log text alone: it is slightly off when a listener exists, but the log output is not what needs to change here.

A test should pin down three things with a resource service that throws NotConnectedException. With a listener and a camera set, the listener is called exactly once with that same camera, and no activity starts. Without a listener, run returns normally. After the listener is set back to null, it is not called again. A fourth case with a working service should check that the activity starts and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runnable that opens the camera archive screen for the camera set beforehand; which activity
  * starts depends on whether the full archive list is enabled and on tablet mode, and the camera
- * goes along as an intent extra.
+ * goes along as an intent extra. Without a connection nothing opens; a listener, if one is set, is
+ * then told for which camera.
  */
 package com.welvera.android.domovea.builtin.ui.common.cameras.tools;
 
@@ -18,6 +19,21 @@
 
 public class GotoArchivesAction implements Runnable{
 
+    /**
+     * Told when run could not open the archive screen because there is no connection.
+     */
+    public interface NotConnectedListener {
+
+        /**
+         * Called from within run, on the same thread, when no archive screen was started. Do not
+         * call run again directly from here: while the connection is missing it would only end up
+         * here once more.
+         *
+         * @param camera the camera the archives were wanted for, null if none was set
+         */
+        void onArchivesNotOpened(Camera camera);
+    }
+
     private final Activity activity;
     private final ResourceService resourceService;
     private final ItemsService itemsService;
@@ -29,6 +45,11 @@
      * before each run.
      */
     private Camera camera;
+
+    /**
+     * Null unless a screen wants to know about a missing connection.
+     */
+    private NotConnectedListener notConnectedListener;
 
     public GotoArchivesAction(Activity activity,
                               ResourceService resourceService,
@@ -65,12 +86,25 @@
             activity.startActivity(intent);
         } catch (NotConnectedException e) {
             // A NotConnectedException thrown inside the try means no activity starts; the case is
-            // only logged.
+            // logged and, if a listener is set, passed on to it.
             Log.w("GotoArchivesAction", "NotConnected exception ignored", e);
+            if(notConnectedListener != null) {
+                notConnectedListener.onArchivesNotOpened(camera);
+            }
         }
     }
 
     public void setCamera(Camera camera) {
         this.camera = camera;
     }
+
+    /**
+     * Sets who is told when run finds no connection, so that a screen can show a message or offer
+     * another try. Applies to every later run until it is replaced.
+     *
+     * @param notConnectedListener the listener, or null to have the case only logged
+     */
+    public void setNotConnectedListener(NotConnectedListener notConnectedListener) {
+        this.notConnectedListener = notConnectedListener;
+    }
 }
